The manager resolves one chapter at a time. Callers get back either a local path, a download URL or an empty string, and cannot tell which without guessing from the text. There is also no way to ask whether a particular chapter is already on the device, which chapters of a record still need downloading, or whether the whole record can play without a network. We want those answers available for a single chapter and for a whole record. They must follow exactly the same lookup order as the existing per-chapter path resolution, so that offline status always agrees with what playback actually opens.

Today `getFilePath` is the only place that decides where a chapter comes from. It fetches the record's resources and parses the chapter string into an index. It clamps that index to the last resource and tries `findFileForResource`, then `findFileByName(recordId)`. If neither yields an existing file, it falls back to `buildResourceUrl`. The result is a plain string that may be an absolute path, a URL built from the book's download link, or an empty string when book metadata is missing. Nothing in the return value says which of those it is.

That makes offline questions awkward. A screen that wants to mark a chapter as downloaded has to call `getFilePath` and then inspect the string. Worse, a chapter that is not local triggers a full URL build along the way. Knowing whether a whole record is playable offline would mean looping over chapter indices from outside and repeating the guess for each. Nothing in this class answers the question directly, even though the class already owns every piece of the lookup.

The lookup itself is split into pieces that do not compose well. The local half (resource file, then record-named file) is written inline inside `getFilePath`. The clamp expression is written twice, once in `buildResourceUrl` as `idx >= resources.size() ? resources.size() - 1 : idx` and once in `getFilePath` as `resources.size() <= idx ? resources.size() - 1 : idx`. These are the same condition phrased two ways. Any new offline query that copies them a third time would invite drift, and drift is the real danger: if the "is it downloaded" answer and the "what does playback open" answer ever disagree, the app would show a chapter as offline and then try to stream it.

So I start by pulling out two private helpers. One picks the resource for a chapter string with the existing clamp. The other runs the local half of the lookup for a record and a chosen resource, and returns the existing file or null. `getFilePath` then becomes "pick the resource, look for a local file, else build the URL". `buildResourceUrl` uses the same picker. Neither method changes behaviour. The order of checks, the `exists()` tests, the URL fallback and the clamp are all the same. A non-empty list is still required: with no resources the clamp still computes index -1 and `get` throws, exactly as now. That is why the picker's comment states the precondition rather than hiding it.

On top of those helpers I add the public queries. The first tells whether one chapter would be played from the device. It returns false for a record without resources instead of throwing, because a yes/no question should not blow up on an empty record. The second returns the resolved source for every chapter in resource order. Each entry is exactly what `getFilePath` would return for that index. The third lists the chapter indices that are not on the device. The fourth counts downloaded chapters. The last says whether the whole record is available offline.

I considered making the query methods call `getFilePath` and compare the result against a URL pattern. That would keep the code smaller but would depend on the shape of the download link, which comes from book data and is not under this class's control. It would also build a URL for every missing chapter just to throw it away. Working from the shared local-file helper answers the question directly and cannot disagree with `getFilePath`, because both go through the same function.

I also considered returning a richer result type from `getFilePath` itself. Its callers pass its string straight on as a media path: `MediaPresenter` calls it per chapter and also reaches it through `getLocalPath`. Changing its return type would break them, so it stays a `String`, and the new queries sit beside it.

The record-named file deserves attention. In `getFilePath` a file named after `recordId` in the audio or video directory is used for any chapter whose own resource file is missing. I keep that meaning. If such a file exists, every chapter counts as downloaded and the missing list is empty. That matches playback, which would open that same file for each chapter. Treating it differently in the offline queries would reintroduce exactly the disagreement I want to avoid.

Records without resources need a separate rule for whole-record availability. `getLocalPath` falls back to the book's `getLocalFile()` in that case without checking that the file exists. For the offline question I check `exists()` on it, because "available offline" must mean the file is actually present. The per-chapter queries return false, an empty list and zero for such records, since there are no chapters to speak of. `getLocalPath` itself is left alone.

For the list of chapter sources I iterate over the resource indices and feed `String.valueOf(i)` through the same picker and helper. Since `i` is always below the list size, the clamp never kicks in there. When a chapter is not local, the URL comes from `buildResourceUrl` with the same chapter string, so empty-string results for incomplete metadata carry through unchanged.

A worked example helps. Take a record with three resources where only the first one's folder exists under the audio directory, with a file named by its resource id inside it, and no file named after the record in either directory. `getFilePath(recordId, "0")` returns that file's absolute path, before and after. `getFilePath(recordId, "7")` clamps to index 2, finds nothing local, and returns the built URL or an empty string, again unchanged. The new missing-chapter list for that record is 1 and 2, the downloaded count is 1, and the whole-record answer is false. The single-chapter check says true for "0" and false for "1".

Now add a file named exactly after `recordId` to the video directory. Present `getFilePath` for "1" and "2" already returns that file's path. The new queries agree: the missing list becomes empty, the count becomes 3, and the record is available offline.

Outside the lookup, the class comment has to mention that the same lookup now also answers offline questions. `java.util.ArrayList` has to be imported for the returned lists. Nothing about bookmarks, progress, pause or resume is touched, and every existing public signature stays as it is, so the presenter and the player listener compile and behave as before.

Tests should pin a few cases. A chapter whose resource file exists reports downloaded, and its entry in the chapter list equals `getFilePath` for that index. A record-named file makes every chapter downloaded. A chapter string beyond the last index is judged by the last resource. An empty resource list yields false, an empty list and zero for the per-chapter queries, while the whole-record answer follows the book's local file. `getFilePath` on an empty list should still throw as it does now.

@@ -5,6 +5,8 @@
  * and format, while getLocalPath picks the chapter from the last-used entry. Bookmark creation,
  * deletion and loading and last-media saving go through BookmarkManager; pause, resume and
  * progress tracking go through AudioPlayer. updateProgress recreates the repository if it is null.
+ * The local part of the same lookup also answers, per chapter and for a whole record, whether
+ * playback can happen from files on the device, so offline status always matches getFilePath.
  */
 package download;
 
@@ -27,6 +29,7 @@
 import util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,10 +53,9 @@
     private String buildResourceUrl(final String recordId, final String chapter) {
         final List<MediaInfo> resources = this.store.getResources(recordId);
         final Book book = this.store.findBookByKey(recordId);
-        final int idx = AppUtils.parseDigits(chapter);
         // A null book leaves the URL null; the null checks below then return an empty string.
         final String url = book != null ? book.getDownloadLink() : null;
-        final MediaInfo resource = resources.get(idx >= resources.size() ? resources.size() - 1 : idx);
+        final MediaInfo resource = pickResource(resources, chapter);
         if (resource.getOcsResourceId() != null &&
                 book != null &&
                 book.getBookInfo() != null &&
@@ -93,6 +95,27 @@
         else return null;
     }
 
+    /**
+     * Picks the resource for a chapter string, clamping the parsed index to the last resource.
+     * The list must not be empty.
+     */
+    private static MediaInfo pickResource(final List<MediaInfo> resources, final String chapter) {
+        final int idx = AppUtils.parseDigits(chapter);
+        return resources.get(idx >= resources.size() ? resources.size() - 1 : idx);
+    }
+
+    /**
+     * Local part of the lookup used by getFilePath: the resource's own file, then a file named
+     * after recordId. Returns null when neither exists, so the caller falls back to the URL.
+     */
+    private File findLocalFile(final String recordId, final MediaInfo resource) {
+        File file = findFileForResource(resource);
+        if (file != null && file.exists()) return file;
+        file = findFileByName(recordId);
+        if (file != null && file.exists()) return file;
+        return null;
+    }
+
     public void enqueue(final Bookmark bookmark,
                         final BookmarkListener bookmarkListener) {
         // Only a non-null bookmark with a non-empty media id reaches BookmarkManager, which
@@ -144,12 +167,71 @@
         // from buildResourceUrl, which may be empty. The same index clamp applies, so the resource
         // list must not be empty.
         final List<MediaInfo> resources = this.store.getResources(recordId);
-        final int idx = AppUtils.parseDigits(chapter);
-        File file = findFileForResource(resources.get(resources.size() <= idx ? resources.size() - 1 : idx));
-        if (file != null && file.exists()) return file.getAbsolutePath();
-        file = findFileByName(recordId);
-        if (file != null && file.exists()) return file.getAbsolutePath();
+        final File file = findLocalFile(recordId, pickResource(resources, chapter));
+        if (file != null) return file.getAbsolutePath();
         else return buildResourceUrl(recordId, chapter);
+    }
+
+    /**
+     * Tells whether the chapter would be played from a file on the device, using the same lookup
+     * order and index clamp as getFilePath. False when the record has no resources.
+     */
+    public boolean isChapterDownloaded(final String recordId, final String chapter) {
+        final List<MediaInfo> resources = this.store.getResources(recordId);
+        if (resources.isEmpty()) return false;
+        return findLocalFile(recordId, pickResource(resources, chapter)) != null;
+    }
+
+    /**
+     * Resolves every chapter of the record in resource order; each entry is what getFilePath
+     * returns for that chapter index: a local path, a download URL, or an empty string. An empty
+     * list when the record has no resources.
+     */
+    public List<String> getChapterPaths(final String recordId) {
+        final List<MediaInfo> resources = this.store.getResources(recordId);
+        final List<String> paths = new ArrayList<String>(resources.size());
+        for (int i = 0; i < resources.size(); i++) {
+            final String chapter = String.valueOf(i);
+            final File file = findLocalFile(recordId, pickResource(resources, chapter));
+            paths.add(file != null ? file.getAbsolutePath() : buildResourceUrl(recordId, chapter));
+        }
+        return paths;
+    }
+
+    /**
+     * Indices of the chapters that getFilePath would not find on the device. A file named after
+     * recordId counts for every chapter, as it does in getFilePath.
+     */
+    public List<Integer> getMissingChapters(final String recordId) {
+        final List<MediaInfo> resources = this.store.getResources(recordId);
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (findLocalFile(recordId, pickResource(resources, String.valueOf(i))) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of chapters that resolve to a file on the device; 0 without resources.
+     */
+    public int countDownloadedChapters(final String recordId) {
+        final List<MediaInfo> resources = this.store.getResources(recordId);
+        return resources.size() - getMissingChapters(recordId).size();
+    }
+
+    /**
+     * True when the record can be played without a network: every chapter resolves to a file on
+     * the device, or, for a record without resources, the book's own local file exists.
+     */
+    public boolean isAvailableOffline(final String recordId) {
+        final List<MediaInfo> resources = this.store.getResources(recordId);
+        if (resources.isEmpty()) {
+            final Book book = this.store.findBookByKey(recordId);
+            return book != null && book.getLocalFile() != null && book.getLocalFile().exists();
+        }
+        return getMissingChapters(recordId).isEmpty();
     }
 
     public void registerDownload(final long progress,
